The helper that reports how large a view becomes when it fills its parent ignores the parent's padding and the view's own margins. It answers with the parent's full width or height, although a view laid out to fill that parent ends up smaller. Anyone who uses the answer as the target of a resize animation makes the view grow past the space it really has. The reported size should be the one the view would get from filling its parent, and never negative. Results must stay as they are where there is no padding or margin.

getMatchParentDimension is meant to answer how big a view becomes when it fills its parent. Today it builds two exact measure specs from parentView.getWidth() and parentView.getHeight(), measures the view with them and returns the measured height or width. The raw parent size is the outer size of the parent, so the answer is only right when nothing sits between the parent's edge and the child.

The usual Android containers do not hand that outer size to a child that matches its parent. They first take off their own padding and then the child's margins, and the child gets what remains. Neither value appears anywhere in the present calculation, so the helper overstates the size by exactly their sum on each axis.

Take a parent of 1080 by 1920 px with 16 px of padding on every side, and a plain child with 8 px margins all round. The present lines measure the child at 1080 by 1920 and return 1080 for the width and 1920 for the height. Layout would give it 1080 less 32 of padding less 16 of margin, which is 1032, and by the same sum 1872 in height. With the new lines the specs carry 1032 and 1872, and those are the values returned.

The excess matters because of what the number is for. The class comment describes this helper as supplying an input for resize, and resize rewrites the view's layout width and height. An explicit layout width does not cancel the margins or the parent's padding; they still apply around it. A view animated to 1080 in the example would therefore end 48 px wider than the room it has, and would probably be clipped or run over the parent's padding. For the same reason I want a short comment on resize saying that its targets are the view's own size, without margins or padding.

I correct the specs rather than subtract from the returned value. The view is measured for a reason: a view that keeps an aspect ratio, say, may answer an exact spec with something other than the spec's size, and it can only do that properly if it is told the true available space. Subtracting afterwards would shrink a result that was worked out from the wrong input. Leaving the correction to each caller is worse still, since every one of them would have to repeat the same sums for a method whose name already promises the finished answer.

Margins need a little care. They live in ViewGroup.MarginLayoutParams, and not every parent gives its children parameters of that type, so I check the type and count only the padding when it does not match. That check also covers a view with no layout parameters at all. Negative margins simply make the result larger than the parent's inner space, which is how the standard containers treat them, so I leave them alone. Horizontal and vertical sums go into separate private helpers, because mixing left and right with top and bottom in a single expression is an easy way to get one of them wrong.

The subtraction brings one new edge. With a parent 40 px wide and 24 px of padding on each side, the remainder is minus 8. The present lines return 40 for a plain view there, which is wrong but harmless; passing minus 8 into makeMeasureSpec would be worse, since a negative number does not fit the size bits of a spec. I clamp the remainder at 0, so the new answer is 0, meaning no room is left. The clamp belongs in the one place that builds the spec, so both axes get it.

Some things deliberately stay. The parent must still have been laid out, and the measured size stored in the view is still overwritten, so the method comment keeps both warnings. The signature does not change. When padding and margins are all zero, the specs equal today's and so does the result. CallVideoFragment takes the expanded and collapsed sizes of remoteVideoView from dimension resources through getDimensionResource, and those values are untouched. Whether any other caller of getMatchParentDimension already compensates for padding by hand still has to be checked, as it would now subtract twice.

A test should pin the 1080 by 1920 case on both axes, with different values on each of the four sides so that a swapped side shows up. It should also cover a parent without padding and a child without margins, where the full parent size must come back; a child whose layout parameters carry no margins, where only the padding counts; and the 40 px parent, which must give 0. These need real or simulated Android views, since the measuring itself is part of what is being checked.

@@ -2,12 +2,14 @@
  * Helpers for measuring views and animating their size. resize builds an Animation that rewrites
  * the view's layout width and height on every frame, interpolating linearly from the current size
  * to the target. The other helpers supply inputs such as the density, a duration derived from
- * size, and the size a view takes when it fills its parent.
+ * size, and the size a view takes when it fills its parent, which leaves out the parent's padding
+ * and the view's own margins.
  */
 package com.syteza.wtalk.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -35,13 +37,15 @@
     }
 
     /**
-     * Measures with the parent's current size as exact specs, so the parent must already be laid
-     * out. The view's stored measured size is overwritten as a side effect.
+     * Measures with exact specs for the space the parent leaves to the view: the parent's current
+     * size less its padding and the view's margins. A parent 1080 px wide with 16 px of padding on
+     * each side gives 1048 for a view without margins. The parent must already be laid out. The
+     * view's stored measured size is overwritten as a side effect.
      */
     public static int getMatchParentDimension(View view, boolean needHeight) {
         View parentView = (View) view.getParent();
-        view.measure(View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parentView.getHeight(), View.MeasureSpec.EXACTLY));
+        view.measure(makeFillSpec(parentView.getWidth(), getHorizontalInsets(parentView, view)),
+                makeFillSpec(parentView.getHeight(), getVerticalInsets(parentView, view)));
         return needHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 
@@ -49,6 +53,10 @@
         return (int) context.getResources().getDimension(id);
     }
 
+    /**
+     * The targets are the size of the view itself, in pixels. Its margins and the parent's padding
+     * are not part of them.
+     */
     public static Animation resize(final View view, final int targetWidth, final int targetHeight, long duration) {
         // The start size is captured when the animation is built, not when it starts playing.
         final int initialWidth = view.getWidth();
@@ -78,4 +86,32 @@
         a.setDuration(duration);
         return a;
     }
+
+    /**
+     * Insets larger than the parent leave no room and give 0, because a measure spec cannot hold a
+     * negative size.
+     */
+    private static int makeFillSpec(int parentSize, int insets) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, parentSize - insets), View.MeasureSpec.EXACTLY);
+    }
+
+    private static int getHorizontalInsets(View parentView, View view) {
+        int insets = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        return insets;
+    }
+
+    private static int getVerticalInsets(View parentView, View view) {
+        int insets = parentView.getPaddingTop() + parentView.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.topMargin + margins.bottomMargin;
+        }
+        return insets;
+    }
 }
